The overview can only move the main view to the point under the pointer, so the finest move is one overview pixel. When the main view covers a small part of a large overview, that pixel can be wider than the whole view, and the area next door cannot be reached from the overview.

Let the mouse wheel over the overview nudge the main view: one notch moves it a tenth of its visible height up or down, or a tenth of its visible width sideways with Shift held. Keep scale and orientation. Clicking and dragging must work as before.

The overview moves the main view in one way today. A pointer position on the overview component is converted to system coordinates, and the main view is centred there with its old scale and orientation. PanFunction and ZoomInFunction both hand panTo the coordinates of a mouse event, which are whole pixels of the overview. The finest move is therefore one overview pixel, however much ground that pixel covers.

That is too coarse once the main view is small against the overview. Suppose one overview pixel spans 500 system units and the main view is 400 units wide. Going from panTo(50,40) to panTo(51,40) shifts the centre by 500 units, so a strip 100 units wide between the two views is never shown. A more careful hand does not help, because no pixel exists in between. The step has to be measured against the main view and not against the overview.

The wheel suits this. The constructor registers the group only as a mouse motion listener on the overview component, so this class leaves wheel events alone. I considered dragging with a modifier for finer movement, but the drag belongs to PanFunction, and its contract is that the view is centred under the pointer. A scaled drag would break that link and spread over two classes. Wheel zoom is the other obvious use, but it needs certainty about which way the scale value grows, and it would not solve the stepping problem anyway.

For the step I work in the main component's own pixels. Its middle, half its width and half its height, is the current centre. I add a tenth of the height per notch, or a tenth of the width when Shift is down, and send the point through the main viewport's component-to-viewport and render-to-system transforms. With a main component of 800 by 600, one notch towards the user gives the point (400,360) where the centre is (400,300), one notch away gives (400,240), and a Shift notch towards the user gives (480,300). Today the same notch does nothing in this class. Because the offset is applied before the transforms, up means up on the screen even when the view is rotated, and nine tenths of the old view stay visible after a single notch.

The last part of panTo already does what I need once a system point is known: it reads scale and orientation, sets the system area around the point, and stores the definition. I give that part its own private method, centreOn, which takes the main viewport component and the point. panTo calls it right after its conversion, with the same two values it used before, so clicks and drags follow the same steps in the same order.

Some cases need care. High-resolution wheels can report a rotation of zero for a partial turn, and I return at once there, since rendering the same view again is wasted work. If the main viewport has no system area there is no centre to move, so the wheel does nothing. A failure is printed through Message.printError, because a listener method cannot pass on the checked exception that centreOn declares. The pan or zoom-in choice is made on hover, so after a nudge it is refreshed by the next pointer move, not by the wheel itself.

Registration has to be matched in close, which must take the wheel listener off again along with the motion listener, and its comment should say so. There is one side effect: a component with a wheel listener keeps wheel events that AWT would otherwise offer to its parent, so a scroll pane around the overview would stop scrolling while the pointer is over it. Whether the overview component already has another wheel listener still has to be checked, because both would then react.

A test should pin the offset: one notch moves the centre by a tenth of the height, Shift moves it by a tenth of the width, and scale and orientation are unchanged. One notch down followed by one up should return to the starting centre within rounding, which also proves that the component's middle really is the view's centre. A rotation of zero should cause no render, and after close a wheel event should leave the main view where it is.

@@ -12,6 +12,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 
 /**
@@ -19,7 +21,10 @@
  * manipulated through an overview viewport. 
  */
 final class OverviewFunctionGroup implements
-		ViewportFunctionGroup, MouseMotionListener {
+		ViewportFunctionGroup, MouseMotionListener, MouseWheelListener {
+	/** Part of the main viewport's visible width or height panned per wheel notch. */
+	private static final double WHEEL_PAN_FRACTION = 0.1;
+	
 	/**
 	 * Manager of the overview viewport, where the mouse events arrive. overviewManager, despite
 	 * its name, manages the main viewport that gets panned.
@@ -49,6 +54,7 @@
 			this.viewportManager.getViewportComponent();
 		// Hovering over the overview decides whether pan or zoom-in is active; see mouseMoved.
 		viewportComponent.getComponent().addMouseMotionListener(this);
+		viewportComponent.getComponent().addMouseWheelListener(this);
 	}
 
 	/**
@@ -115,7 +121,7 @@
 		
 	/**
 	 * Close the function group, closes all functions in the group and
-	 * removes the mouse motion listener.
+	 * removes the mouse motion and mouse wheel listeners.
 	 */
 	public final void close() {
 		ViewportFunction[] functions = getFunctions();
@@ -128,6 +134,7 @@
 			viewportManager.getViewportComponent();
 		
 		viewportComponent.getComponent().removeMouseMotionListener(this);
+		viewportComponent.getComponent().removeMouseWheelListener(this);
 	}
 
 	public final boolean hasDisplayHotspot() {
@@ -255,6 +262,66 @@
 		viewportComponent.getViewport().getViewDefinition().
 			getWorkSet().getRenderToSystemTransform().transform(point,point);
 	
+		centreOn(overviewViewportComponent,point);
+	}
+	
+	/**
+	 * Nudge the viewport being manipulated up or down, or sideways while
+	 * Shift is held. The step depends on the visible size of that viewport,
+	 * so it can be finer than one pixel of the overview.
+	 */
+	public final void mouseWheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		
+		// High-resolution wheels report zero until a full notch is reached.
+		if(rotation == 0) {
+			return;
+		}
+		
+		try {
+			I_ViewportComponent overviewViewportComponent =
+				overviewManager.getViewportComponent();
+			
+			ViewDefinition viewDefinition =
+				overviewViewportComponent.getViewport().getViewDefinition();
+			
+			if(!viewDefinition.hasSystemArea()) {
+				return;
+			}
+			
+			//Offset the centre of the component, in component pixels:
+			
+			double width = overviewViewportComponent.getComponent().getWidth();
+			double height = overviewViewportComponent.getComponent().getHeight();
+			double step = rotation * WHEEL_PAN_FRACTION;
+			
+			Point2D point = e.isShiftDown() ?
+				new Point2D.Double(width * (0.5 + step),height / 2) :
+				new Point2D.Double(width / 2,height * (0.5 + step));
+			
+			overviewViewportComponent.
+				getComponentToViewportTransform().transform(point,point);
+			
+			viewDefinition.getWorkSet().
+				getRenderToSystemTransform().transform(point,point);
+			
+			centreOn(overviewViewportComponent,point);
+		} catch (Exception e2) {
+			Message.printError("OverviewFunctionGroup",e2,
+				"Error while processing mouse wheel event");
+		}
+	}
+	
+	/**
+	 * Centre the viewport being manipulated on a point in system coordinates.
+	 * @param overviewViewportComponent The viewport component to pan.
+	 * @param point The new centre, in system coordinates.
+	 * @throws Exception If the viewport could not be updated.
+	 */
+	private void centreOn(
+			I_ViewportComponent overviewViewportComponent,
+			Point2D point) throws Exception {
+		
 		//Pan the viewport to display that point, using the same scale as
 		//before:
 
